The network-type helper only knows about Wi-Fi and mobile data. A device on a wired Ethernet link, such as a TV box or a docked tablet, is reported as having no network at all, or as being on mobile data when a modem is also present. Ad modules that decide what to load from this value get a wrong picture of the connection. Ethernet should be reported as its own, unmetered connection type. The existing values for Wi-Fi, mobile data and no network must keep their meaning, and callers should be able to refer to each result by name rather than by bare number.

Today getNetWorkConnectionType asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It starts from res = -1, sets 1 if the Wi-Fi info is non-null and available, otherwise sets 0 if the mobile info is non-null and available, and returns res. No other transport is looked at, so any connection that is neither Wi-Fi nor mobile data collapses into -1 or 0.

That is a real gap for wired devices. An Android TV box on Ethernet usually has no Wi-Fi association and no modem, so both NetworkInfo objects are null or unavailable and the method returns -1, which reads as "offline" even though requests will go through. A tablet in a dock with Ethernet and a SIM, but with Wi-Fi off, returns 0, which makes it look like a metered mobile connection. Either answer misleads code that picks ad formats by connection type.

I want a distinct value for Ethernet instead of folding it into an existing one. Mapping it to 1 would be tempting because both Wi-Fi and Ethernet are unmetered, but the splash code in the SSP module compares the result with 1 to decide whether to allow a video format, and silently widening that meaning changes its behaviour on every wired device without anyone choosing it. A new value, 2, keeps the existing three meanings intact and lets callers opt in. With 2, SspSplashAd still only takes its video path on Wi-Fi, exactly as now.

Since the method now returns four distinct numbers, I also want them named. I will add public constants NETWORK_NONE = -1, NETWORK_MOBILE = 0, NETWORK_WIFI = 1 and NETWORK_ETHERNET = 2 next to the other static fields, with a comment saying the first three values are fixed because callers compare against the raw numbers. The method will return these constants rather than literals, and its comment will list the four outcomes and the precedence.

Precedence matters when several links are up at once. Wi-Fi stays first, so any device that returns 1 today still returns 1. Between Ethernet and mobile data I put Ethernet first, since a wired link is unmetered and is what the system normally prefers when both exist. Mobile data then comes last before falling back to none. This is not the only place where an existing answer changes for an existing device: Ethernet alone moves from -1 to 2, and Ethernet plus mobile without Wi-Fi moves from 0 to 2. That is the point of the feature, and it needs to be stated in the task so nobody is surprised by it.

The null-and-available test is now needed three times. Rather than repeating "info != null && info.isAvailable()" for each transport, I will add a small private helper, isTypeAvailable, that takes the ConnectivityManager and a type constant, fetches the NetworkInfo and applies the same test the current code uses. I keep isAvailable rather than switching to isConnected, because changing that test would alter results for Wi-Fi and mobile too, which is outside this task. The helper goes just after getPlatformId, among the other private helpers. It also means the Ethernet and mobile lookups happen only when the earlier checks fail, which is harmless because getNetworkInfo has no side effects.

TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports, so no new import is needed. On hardware without an Ethernet interface getNetworkInfo returns null for that type, and the helper treats null as not available, so phones fall through to the mobile check exactly as before. I am not adding a null check on the ConnectivityManager itself; the present code does not have one and that is a separate concern.

Working through examples: a TV box on Ethernet only gets null or unavailable Wi-Fi and mobile infos, so the present code returns -1; the new code finds Ethernet available and returns 2. A docked tablet with Ethernet and mobile data but Wi-Fi off returns 0 today and 2 afterwards. A phone with Wi-Fi and mobile data returns 1 both before and after, and a phone on mobile data alone returns 0 both before and after. A device with nothing available returns -1 in both versions.

The res-variable style of the existing method stays: initialise to NETWORK_NONE, then an if / else if chain that assigns NETWORK_WIFI, NETWORK_ETHERNET or NETWORK_MOBILE, then a single return. Nothing else in the class changes; the preferences handling, isEmpty and removeViewNoKD are untouched.

A test should mock ConnectivityManager and pin down each combination: Wi-Fi alone gives 1, Ethernet alone gives 2, mobile alone gives 0, nothing gives -1, Wi-Fi with Ethernet gives 1, Ethernet with mobile gives 2, and a null NetworkInfo for Ethernet with mobile available still gives 0. It should also assert the constant values themselves, -1, 0 and 1 in particular, so a later renumbering breaks the test instead of breaking callers that compare against literals.

@@ -32,6 +32,19 @@
     public static RequestBean.DataBean.GpsBean gpsBean = null;
 
     /**
+     * Values returned by getNetWorkConnectionType. The numbers for no network, mobile data and
+     * Wi-Fi are the ones callers already compare against, so they must not change.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * A wired Ethernet link, as found on TV boxes and docked tablets. It is unmetered like Wi-Fi
+     * but kept apart from it, so checks against NETWORK_WIFI keep their meaning.
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
      * Parses the string under key as one JSON object and deserializes each top-level member into
      * clsV, so {"a":{..},"b":{..}} yields a map with keys a and b. A missing or empty value gives
      * an empty map.
@@ -51,18 +64,19 @@
     }
 
     /**
-     * Returns 1 when Wi-Fi is available, else 0 when mobile data is, else -1. Wi-Fi wins when both
-     * are available.
+     * Returns NETWORK_WIFI (1) when Wi-Fi is available, else NETWORK_ETHERNET (2) when a wired
+     * Ethernet link is, else NETWORK_MOBILE (0) when mobile data is, else NETWORK_NONE (-1).
+     * Wi-Fi wins over everything, and Ethernet wins over mobile data because it is not metered.
      */
     public static final int getNetWorkConnectionType(Context context) {
-        int res = -1;
+        int res = NETWORK_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mb = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifi != null && wifi.isAvailable()) {
-            res = 1;
-        } else if (mb != null && mb.isAvailable()) {
-            res = 0;
+        if (isTypeAvailable(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            res = NETWORK_WIFI;
+        } else if (isTypeAvailable(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            res = NETWORK_ETHERNET;
+        } else if (isTypeAvailable(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            res = NETWORK_MOBILE;
         }
         return res;
     }
@@ -78,6 +92,15 @@
             }
         }
         return platformId;
+    }
+
+    /**
+     * True when the connectivity manager reports a network of the given type and that network is
+     * available. Devices without such hardware give null here, which counts as not available.
+     */
+    private static boolean isTypeAvailable(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isAvailable();
     }
 
     /**
